The HTTP download helpers in IOTool can return data that looks complete but isn't. Cancelling a download whose length the server declared returns a buffer padded with zeros, not the bytes that actually arrived. A POST or plain download without a declared length returns whatever came through before the connection broke, as if that were the whole body. Several failure paths also leave the connection open. A cancelled download should return exactly the bytes received, any broken transfer should give null, and the connection should be released every time. All three download methods should behave alike, with their signatures unchanged.

Three public methods fetch something over HTTP: postDownLoad, the plain downLoad, and the downLoad that takes a ProcessCallBack. Each opens its own HttpURLConnection, sets the same request header and a 10000 ms read timeout, asks for getContentLength, and then splits on whether a length is declared. The three copies have drifted apart, and the faults I want to fix sit in the places where they differ.

The most visible fault is cancellation. With a declared length, the callback version allocates a buffer of initialCapacity(total) and grows it as data arrives. When callBack.isCancel() is true it breaks out of the loop and returns b as it stands. The array therefore has the length of its current capacity, not the number of bytes read, and everything past off is zero.

Take a declared length of 20000 and a cancel after a first chunk of 3000 bytes. The present code returns 8192 bytes, of which 5192 are zeros. With a declared length of 5000 and the same cancel it is worse: the buffer starts at 5000, so the caller receives an array of exactly the declared size whose last 2000 bytes never came from the server. A length check cannot tell that result from a finished download. Under the new code both cases return 3000 bytes.

The second fault is in replies without a declared length. postDownLoad and the plain downLoad hand those to the one-argument readInputStream, whose own comment says a read error is swallowed and the bytes before it are still returned. If such a reply breaks after 4096 bytes, the caller gets a 4096-byte array and no sign of trouble. The callback downLoad uses the other readInputStream, which returns null when a read fails. So the same broken reply gives two different answers depending on which method asked for it.

Null is the right answer for all three. It is already what a short reply gives when a length is declared, so callers have to cope with null today. I know of an update client that compares both length and CRC before it accepts a result; whether its bytes come through these methods still has to be checked, but such a check rejects null just as it rejects a truncated array.

The third fault is cleanup. In postDownLoad and the plain downLoad, conn.disconnect() runs only in the declared-length branch, after the read and after in.close(). A reply without a length never reaches it, and neither does an exception from getInputStream or from writing the POST data. The callback version does have a finally block, but only around the declared-length read.

I could patch each method separately: trim on cancel in one, swap the reader in two, add finally blocks to all of them. That leaves three copies free to drift again, and the drift is the cause here. I prefer one private method, request, that does the whole exchange, with the public methods reduced to a call plus their own logging. Each keeps its own catch clause, so the plain downLoad still logs with its own prefix and the callback version still catches Throwable, which matters because the callback is foreign code and may throw anything.

request takes an explicit post flag instead of treating null data as a GET. Today postDownLoad with null data fails at out.write(data), and the exception ends up as a logged null. If null meant GET, that mistake would quietly turn into a different request and might even return a body. With the flag, the null still reaches the write and still fails as it does now.

For the declared-length read I extend readSized instead of adding a second loop. It currently calls readFully to fill each buffer, which is compact but has no point at which to report progress or notice a cancel. Reading chunk by chunk inside readSized gives it both. It still grows only when the buffer is full and never past size, so an uncancelled read ends with a buffer of exactly size bytes. For 20000 bytes the capacity still goes 8192, 16384, 20000.

A few edges in readSized need care. The requested count is never zero, because a full buffer is grown before the read while off is still below size. A result of zero or less therefore means the data has run out, and null is right. A cancel on the final chunk copies size bytes and returns the complete body, which is harmless. A declared length of 0 skips the loop and gives an empty array, as before.

Errors now travel differently. readSized lets an IOException out, request closes the stream and disconnects on the way, and the public method logs it and returns null. For a reply that simply ends early I keep an informational log line; its wording names readSized and the number of bytes missing, and the callback version now writes it too, where it used to stay silent. That is the only new log output I intend for declared-length replies.

Progress reporting keeps its current form. setMax is still called once with the declared length before the body stream is opened, followed by addValue with each chunk's size. For replies without a length, the callback is only asked whether to cancel. Reporting amounts against no known maximum would be a separate decision about what the display should do. I also leave the connect side alone: only a read timeout is set today, and adding a connect limit would make slow hosts fail that currently succeed.

Disconnecting in every case means a reply without a declared length can no longer leave its connection behind for reuse. I accept that, since declared-length replies already disconnect after a normal read, and a predictable release is worth more here than an occasional reused socket. The comments that describe partial results, the class comment included, have to be brought into line. The two readInputStream comments should also say which variant suits a caller that must recognise a broken stream, and that its callback may be null.

Tests can run against a small local HTTP server. They should pin a declared 20000-byte body arriving whole through all three methods, a cancel after the first chunk returning exactly the sum of the addValue counts with no padding, and a chunked reply cut off midway giving null from each method. An ordinary chunked reply must still come back intact, a declared length of 0 must give an empty array, and postDownLoad with null data must still return null.

@@ -5,8 +5,10 @@
  * null or empty array, followed by the elements. The matching reader returns null for any count of
  * 0 or less, so an empty array comes back as null. Readers that trust a length taken from the
  * input share initialCapacity and grow: they allocate at most 8192 slots at first and double from
- * there, never beyond the declared length. The stream and HTTP helpers log failures through Log
- * and return null, false or partial data, while the array codecs let IOException propagate.
+ * there, never beyond the declared length. The stream helpers log failures through Log and return
+ * null, false or partial data. The HTTP helpers log them too, but give null for every failed
+ * transfer; a cancelled one gives exactly the bytes that arrived. The array codecs let IOException
+ * propagate.
  */
 package com.chen.util;
 
@@ -51,20 +53,30 @@
 	/**
 	 * Reads exactly size bytes, filling each buffer completely before growing it. Example: size
 	 * 20000 fills 8192 bytes, then 8192 more, then 3616. Returns null if the stream ends early.
-	 * Size 0 yields an empty array.
-	 */
-	private static byte[] readSized(InputStream in, int size) {
+	 * Size 0 yields an empty array. callBack may be null; otherwise it is told the byte count of
+	 * each chunk, and once it reports cancellation the bytes read so far are returned, cut to their
+	 * own length.
+	 */
+	private static byte[] readSized(InputStream in, int size, ProcessCallBack callBack) throws IOException {
 		byte[] b = new byte[initialCapacity(size)];
 		int off = 0;
 		while (off < size) {
 			if (off == b.length) {
 				b = Arrays.copyOf(b, grow(b.length, size));
 			}
-			if (!readFully(in, b, off, b.length - off)) {
+			int l = in.read(b, off, b.length - off);
+			if (l <= 0) {
+				Log.i(TAG, "readSized missing=" + (size - off));
 				return null;
 			}
-			// readFully succeeded, so the whole buffer is filled.
-			off = b.length;
+			off += l;
+			if (callBack != null) {
+				callBack.addValue(l);
+				if (callBack.isCancel()) {
+					// The buffer is usually larger than what has arrived, so drop the unused tail.
+					return Arrays.copyOf(b, off);
+				}
+			}
 		}
 		return b;
 	}
@@ -148,7 +160,8 @@
 
 	/**
 	 * Reads until read returns 0 or less and closes in. A null stream gives an empty array, and a
-	 * read error is swallowed, so the bytes read before it are still returned.
+	 * read error is swallowed, so the bytes read before it are still returned. Callers that must
+	 * recognise a broken stream use the variant with a callback instead.
 	 */
 	public static byte[] readInputStream(InputStream in) {
 		AccessOut out = AccessOut.getFromPool();
@@ -176,7 +189,8 @@
 
 	/**
 	 * Checks for cancellation after each chunk and, if cancelled, returns the bytes read so far.
-	 * Returns null if any read or close fails.
+	 * Returns null if any read or close fails, so a broken stream is never mistaken for a complete
+	 * one. callBack may be null.
 	 */
 	public static byte[] readInputStream(InputStream in, ProcessCallBack callBack) {
 		AccessOut out = new AccessOut(1024);
@@ -292,42 +306,60 @@
 	}
 
 	/**
-	 * Sends data as a POST body with a 10-second read timeout. With a known Content-Length the
-	 * body is read into an array of exactly that size, and a short body yields null. Without one
-	 * (-1), it reads to end of stream. Any exception is logged and gives null.
+	 * Sends data as a POST body and returns the reply. Any exception is logged and gives null, and
+	 * so does a reply that breaks off early, whether or not it declares a length.
 	 */
 	public static byte[] postDownLoad(String path, byte[] data) {
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "UTF-8");
+			return request(path, true, data, null);
+		} catch (Exception ex) {
+			Log.e(TAG, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one request with a 10-second read timeout and always disconnects afterwards. With a
+	 * known Content-Length the body is read into an array of exactly that size, and a short body
+	 * yields null. Without one it reads to end of stream, and a read error yields null. data is
+	 * sent only when post is true. callBack may be null; if it cancels, the bytes received so far
+	 * are returned.
+	 */
+	private static byte[] request(String path, boolean post, byte[] data, ProcessCallBack callBack)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		try {
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Charset", "UTF-8");
+			}
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
 			conn.setReadTimeout(10000);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.flush();
-			out.close();
+			if (post) {
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
+				out.flush();
+				out.close();
+			}
 			// getContentLength is -1 when the server does not declare a length.
 			int len = conn.getContentLength();
 			if (len < 0) {
-				return readInputStream(conn.getInputStream());
-			} else {
-				InputStream in = conn.getInputStream();
-				conn.setReadTimeout(10000);
-				byte[] bs = readSized(in, len);
-				in.close();
-				conn.disconnect();
-				if (bs != null) {
-					return bs;
-				}
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex);
-		}
-		return null;
+				return readInputStream(conn.getInputStream(), callBack);
+			}
+			if (callBack != null) {
+				callBack.setMax(len);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				return readSized(in, len, callBack);
+			} finally {
+				IOTool.safeClose(in);
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -335,24 +367,7 @@
 	 */
 	public static byte[] downLoad(String path) {
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
-			conn.setReadTimeout(10000);
-			int len = conn.getContentLength();
-			if (len < 0) {
-				return readInputStream(conn.getInputStream());
-			} else {
-				InputStream in = conn.getInputStream();
-				conn.setReadTimeout(10000);
-				byte[] bs = readSized(in, len);
-				in.close();
-				conn.disconnect();
-				if (bs != null) {
-					return bs;
-				}
-			}
+			return request(path, false, null, null);
 		} catch (Exception ex) {
 			Log.e(TAG, "通过URL下载图片：" + ex);
 		}
@@ -361,64 +376,16 @@
 	
 	/**
 	 * Reports progress through callBack: setMax with the declared length, then addValue with each
-	 * chunk's byte count. When no length is declared it defers to the callback variant of
-	 * readInputStream, which never calls setMax.
+	 * chunk's byte count. When no length is declared, callBack is only asked about cancellation. A
+	 * cancelled download returns exactly the bytes received by then; a failed one returns null.
 	 */
 	public static byte[] downLoad(String path, ProcessCallBack callBack) {
-		byte[] b = null;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
-			conn.setReadTimeout(10000);
-			int len = conn.getContentLength();
-			if (len < 0) {
-				b = readInputStream(conn.getInputStream(), callBack);
-			} else {
-				if(callBack!=null){
-					callBack.setMax(len);
-				}
-				InputStream in = conn.getInputStream();
-				try {
-					int total = len;
-					b = new byte[initialCapacity(total)];
-					int off = 0;
-					// len counts bytes still missing; total stays the declared size so grow can
-					// cap capacity at it.
-					while (len > 0) {
-						if (off == b.length) {
-							b = Arrays.copyOf(b, grow(b.length, total));
-						}
-						int l = in.read(b, off, b.length - off);
-						if (l > 0) {
-							off += l;
-							len -= l;
-							if(callBack!=null){
-								callBack.addValue(l);
-								// Cancellation breaks out and returns the buffer as it stands, at
-								// its current capacity.
-								if(callBack.isCancel()){
-									break;
-								}
-							}
-						} else {
-							// A read returning 0 or -1 before all declared bytes arrive yields
-							// null; the finally block still closes the stream and disconnects.
-							return null;
-						}
-					}
-					return b;
-				} finally {
-					IOTool.safeClose(in);
-					conn.disconnect();
-				}
-			}
+		try {
+			return request(path, false, null, callBack);
 		} catch (Throwable ex) {
 			Log.e(TAG, ex);
-			b = null;
-		}
-		return b;
+		}
+		return null;
 	}
 
 	/**
